getPickupDimension is harder to read than the rule it implements. It uses a null local to mean that no cached list exists, reuses that local as the loop variable inside an endless loop, and decides on the fallback only at the very end. The pickup product type is also spelled out separately in the slot request, the lookup and the fallback, so those could drift apart. Please simplify the lookup so its three outcomes are obvious, and keep the pickup type in one place. Results, the exception and its message, and the default values must stay the same.

The lookup has three outcomes. With no cached list it returns a fixed default, with a list that holds a PICKUP entry it returns that entry, and with a list that has none it throws NoSuchElementException. The present code gets all three right, but a reader has to reconstruct them from a local that starts as null, a while (true) loop with a throw near its top and a break near its bottom, and a ternary at the end that tests the local for null again.

The root of the awkwardness is that pickupDimension does two jobs. Before the loop its null value means that the cache is missing, and inside the loop it holds whichever element is under inspection, matching or not. The final null test is only correct because the loop can be left normally in just one way, through the break on a match. That is why the method needs a comment explaining when the variable stays null. If the control flow says it directly, that comment has nothing left to explain.

I want to settle the missing cache first and return the default there. After that the list is known to exist, so an ordinary for loop can walk it and return the first match, and running off the end leads straight to the throw. Each outcome then has its own exit, and no variable carries a hidden meaning. The explicit iterator goes away with the old loop, and its import goes with it.

A stream with a filter and findFirst would also be short, but the list is held as a raw List, so it would need a cast or an unchecked conversion in the pipeline, and a supplier for the exception. A plain loop with one cast per element stays closer to what is there. I keep the element type as Object in the loop header and cast inside the body, so an element is still cast only when the loop reaches it, and entries after a match are never touched.

The string "PICKUP" appears in the request made by loadPickupSlots, in the comparison and in the default item. All three name the same product type, and a default whose type differed from the one being searched for would be a quiet mistake. A private constant ties them together without adding anything callers can see. I keep it to this one key, because it is the one that the lookup and the fallback have to agree on.

Take a cached list with an ICE entry followed by a PICKUP entry. Today the local becomes the ICE item, the comparison fails, the local becomes the PICKUP item, the loop breaks and the ternary returns it. In the new form the loop passes over ICE and returns the PICKUP item at once. When getCachedItems returns null, today the block is skipped and the ternary builds an item from 300, "PICKUP", 100, 100, 100; the early return builds it from the same five arguments.

The edges need the same care. An empty list throws today on the first hasNext check; in the new form the loop body never runs and the throw after it gives the same exception with the same message. Two PICKUP entries still yield the first. A null element reached before a match still fails with a NullPointerException on the getProductType call, since I add no guard for it. The comparison stays with Intrinsics.areEqual, so an entry whose product type is null is simply passed over, as it is now.

Tests should pin down that a null list and an empty list are different cases: the first gives the default item, the second throws. Beyond that, one case with PICKUP behind another type should check that the very same cached instance comes back, one with only an ICE entry should check the exception and its text, and one should confirm that loadPickupSlots still passes "PICKUP" to fetchByKey. The comments around the lookup also have to follow the new shape, because the present ones speak of breaking out and of a hasNext check.

@@ -7,7 +7,6 @@
 package app.common.usecase;
 
 import id.evdabex.aca.interactor_common.uimodel.ItemDimensionAll;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.coroutines.Continuation;
@@ -15,6 +14,9 @@
 import app.service2.ApiService;
 
 public final class DeliveryOptionsImpl implements DeliveryOptions {
+    // Product type shared by the slot request, the cached lookup and its fallback.
+    private static final String PICKUP_TYPE = "PICKUP";
+
     private final ApiService repository;
 
     public DeliveryOptionsImpl(ApiService commonRepository) {
@@ -24,7 +26,7 @@
 
     @Override // app.common.usecase.DeliveryOptions
     public Object loadPickupSlots(Continuation continuation) {
-        return this.repository.fetchByKey("PICKUP", continuation);
+        return this.repository.fetchByKey(PICKUP_TYPE, continuation);
     }
 
     @Override // app.common.usecase.DeliveryOptions
@@ -39,26 +41,21 @@
 
     @Override // app.common.usecase.DeliveryOptions
     public ItemDimensionAll getPickupDimension() {
-        // Stays null only when getCachedItems returns null, which selects the default below.
-        ItemDimensionAll pickupDimension = null;
         List cachedItems = this.repository.getCachedItems();
-        if (cachedItems != null) {
-            // Example: with cached entries ICE then PICKUP, the loop skips ICE and breaks on
-            // PICKUP. With an empty list it throws on the first hasNext check.
-            Iterator it = cachedItems.iterator();
-            // A cached list without a PICKUP entry is an error; only a missing list falls back to the default.
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                pickupDimension = (ItemDimensionAll) it.next();
-                if (Intrinsics.areEqual(pickupDimension.getProductType(), "PICKUP")) {
-                    break;
-                }
+        if (cachedItems == null) {
+            // Fixed fallback values, reached only when no cached list exists.
+            return new ItemDimensionAll(300, PICKUP_TYPE, 100, 100, 100);
+        }
+        // Example: with cached entries ICE then PICKUP, the loop skips ICE and returns PICKUP.
+        for (Object cachedItem : cachedItems) {
+            ItemDimensionAll dimension = (ItemDimensionAll) cachedItem;
+            if (Intrinsics.areEqual(dimension.getProductType(), PICKUP_TYPE)) {
+                return dimension;
             }
         }
-        // Fixed fallback values, reached only when no cached list exists.
-        return pickupDimension == null ? new ItemDimensionAll(300, "PICKUP", 100, 100, 100) : pickupDimension;
+        // A cached list without a PICKUP entry, even an empty one, is an error; only a missing
+        // list falls back to the default.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     @Override // app.common.usecase.DeliveryOptions
